SourcedImage works out an image's source string in two near-identical constructors, and the file and class-path routes of the factory each repeat the same final step. Simplify this so each rule for the source string stands in one place. Images, source strings and failure behaviour must stay the same.

Two private constructors differ only in how they fill sourceURL: the one taking a URL uses its toString, the one taking a String puts "file://" before the absolute path. Which rule applies depends on the static type of the second argument, so a reader of the factory cannot tell that passing url adds a prefix. The fallback also builds its SourcedImage twice, once for a readable file and once for a class-path resource, with the same second argument.

I want one constructor that stores what it is given, with each route stating its source string where it makes the object. The URL route passes u.toString(). The file and resource routes only choose an Image, then share one construction that applies the "file://" rule. A separate helper for the whole fallback looks tempting, but the file route reassigns url, and both the warning and the later cache call use that value, so a helper would have to hand back two things. The constructors are private, so no caller is affected, and BufferedImage is no longer needed as a local type.

The shared line must build its path from url and not from f: after the file branch url is canonical, while f may still be relative or go through a symbolic link. An unknown resource still makes ImageIO.read throw before anything is constructed, so the outer catch logs it as today. If ImageIO.read returns null, the result still wraps a null image.

With /work as the working directory and no links, a readable img/logo.png gives file:///work/img/logo.png both now and afterwards. The string file:/tmp/a.png parses as a URL and stays file:/tmp/a.png on both sides. A resource found only on the class path as icons/a.png gives file:///work/icons/a.png, which is odd but has to stay, since VMLProcessor writes getSourceURL out and PDFProcessor uses it as a key. A test should pin these three strings, plus a linked file reporting its canonical path.

@@ -7,7 +7,6 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.util.Collections;
@@ -25,14 +24,9 @@
      */
     private static final Map cache = Collections.synchronizedMap(new WeakHashMap());
     
-    private SourcedImage(Image image,URL loc) {
+    private SourcedImage(Image image,String sourceURL) {
         this.image = image;
-        sourceURL = loc.toString();
-    }
-    
-    private SourcedImage(Image image,String loc) {
-        this.image = image;
-        sourceURL = "file://"+(new File(loc).getAbsolutePath());
+        this.sourceURL = sourceURL;
     }
  
     public Image getImage() {
@@ -56,22 +50,24 @@
     			// An optional url(...) wrapper is stripped first. A string that is not a valid URL
     			// throws, which moves on to the file and resource routes.
     			URL u = new URL(stripURLToken(url));
-    			result = new SourcedImage(Toolkit.getDefaultToolkit().createImage(u),u);    
+    			result = new SourcedImage(Toolkit.getDefaultToolkit().createImage(u),u.toString());
     		} catch (Exception e) {
+    			Image image;
     			File f   = new File(url);
     			if( f.canRead() ) {
     				// url now holds the canonical path, which is also the key that cache stores
     				// under at the end.
     				url      = f.getCanonicalPath();
-    				result   = new SourcedImage(Toolkit.getDefaultToolkit().createImage(url),url);    				
+    				image    = Toolkit.getDefaultToolkit().createImage(url);
     			}
     			else {		// Might work if the image is from a jar.
     				URL resource = SourcedImage.class.getClassLoader().getResource(url);
     		    	// An unknown resource gives a null URL, which makes ImageIO.read throw
     		    	// IllegalArgumentException. The outer catch logs that failure.
-    		    	BufferedImage bim    = ImageIO.read(resource);
-    				result = new SourcedImage(bim,url);
+    				image    = ImageIO.read(resource);
     			}
+    			// Built from url rather than f, so that a readable file reports its canonical path.
+    			result = new SourcedImage(image,"file://"+(new File(url).getAbsolutePath()));
     		}
 		} catch (Exception e) {
 			Log.warning("SourcedImage","createSourcedImage","Could not access image: "+url+" because "+e);
